Pulling the notification list up or down is unreliable. A pull made before the first page has arrived can run before the network helper exists. Two pulls can overlap. The background work swaps the shared list while the screen still shows the old rows, so a tap can open the wrong notification. A reload that returns one item or none leaves the paging position from the old list, so the next page skips items. A failed refresh just closes silently. Refreshes should run one at a time and only after the first load. List state should change together with what is shown. Failures should tell the user.

The screen has two loading paths that matter today. The first is the one-shot GetNotificationThread started from onCreate. The second is GetDataTask, started from the pull listener in either direction. Both do their work on a background thread and write straight into shared fields. GetNotificationThread assigns notificationList and net off the main thread. GetDataTask's doInBackground assigns tempList, notificationList, LastNotificationId and hasMoreData, and it reads PullIsDown and LastNotificationId, which the main thread sets. Only onPostExecute then hands the list to the adapter.

Several real problems follow from that layout. GetDataTask calls net, and net is only created inside GetNotificationThread. The initial progress dialog is cancelable, and the pull widget is live from onCreate, so a pull made before that thread has run reaches a null net. Nothing stops two GetDataTask instances either. The listener writes PullIsDown and calls execute each time. A pull-down during a running pull-up flips the flag that the first task's onPostExecute reads again, so the first task closes the wrong header or footer and may use the wrong branch entirely.

The second class of problem is the window between doInBackground replacing notificationList and onPostExecute rebinding the adapter. During that window the ListView still shows the old rows, but onItemClick indexes notificationList by position. After a pull-down a tap can read a different item than the one drawn, and on a shorter reload it can go past the end. The same mismatch affects rePushPosion, which is captured from that tap. The fix is structural. The background step should only fetch. Every field the screen depends on should change on the main thread, in the same step that gives the list to the adapter.

The cursor logic also has two off-by-one conditions. On pull-down the cursor moves only when tempList.size() > 1, so a reload that returns exactly one item keeps whatever cursor the old, longer list left. Say 30 items are loaded and the cursor is the id of item 30, and a pull-down returns one item. Under the present lines the list becomes that single item but LastNotificationId stays at item 30's id, and the next scroll asks for 10 items after a position that no longer means anything. A reload that returns nothing likewise keeps the old cursor. On the next-page side, the cursor moves only when the merged list has more than one item, so an empty list followed by a one-item page leaves the cursor at "0".

Finally, a null result from either direction only closes the header or footer. The user gets no sign that anything went wrong. The initial load does show a dialog for the same case, through NET_ERROR.

I am rewriting GetDataTask as an AsyncTask that returns the fetched list. Its direction and cursor are passed to its constructor on the main thread, so doInBackground reads no mutable field. It simply returns net.getNotificationList("0", page) for a pull-down or net.getNotificationList(cursor, nextpage) for a next page. onPostExecute does what doInBackground used to do, now on the main thread. A pull-down installs the result as notificationList, sets hasMoreData back to true, and sets the cursor to the last item's id, or to "0" when the result is empty. A next page merges into a new list with the older pages first, as before. An empty page sets hasMoreData to false, and a non-empty page moves the cursor to the new last item. A null result leaves list, cursor and flag alone and shows a toast with the existing net_error text. The adapter rebind, setHasMoreData, the matching complete call and setLastUpdateTime then run as before. The complete call now keys on the task's own direction rather than on PullIsDown.

With the example above, the one-item reload now sets LastNotificationId to that item's id, so the next scroll continues after it. The ordinary case is unchanged. With 20 items loaded and the cursor at item 20's id, a next page returning 10 items gives a merged list of 30 and a cursor at item 30's id, exactly as today.

To keep refreshes one at a time, the listener calls a small starter. It refuses to run while the first page is still loading or while a task is already in flight, and in that case it closes the header or footer the user just pulled out, so the widget does not hang in its refreshing state. The running task is held in a field that only the main thread touches. onPostExecute clears it, and so does onCancelled. The flag for the first load starts true and is cleared when GetNotificationThread reports, which guarantees net exists before any GetDataTask starts.

For that flag to be cleared correctly, the initial load needs codes that are only its own. NET_ERROR is also sent by rePushAble, and clearing the flag on a resend failure would let a pull through at the wrong time. GET_NOTIFICATION_ERROR is already declared but never sent, so the initial thread uses it for a null result. newHandler clears the flag and then falls through into the existing NET_ERROR dialog, so the user sees the same message as today. After such a failure a pull-down acts as a retry, which works because net is assigned before the fetch that failed.

GetNotificationThread itself stops assigning notificationList. It fetches into a local and sends the list as the message's obj, and newHandler assigns notificationList in the NO_NOTIFICATION and GET_NOTIFICATION_SUCCESS branches. NO_NOTIFICATION still gives the adapter emptyList. notificationList still becomes the fetched empty list, as it did before, so a later next page merges from an empty list. The success branch's cursor calculation stays valid because that code is still sent only for a non-empty list. The unchecked cast from msg.obj goes into one small helper with the warning suppressed.

The alternative the code seems to suggest is to keep mutating fields in doInBackground and add synchronization, or to reuse the MyThread/handler pair, which already has a fetch-and-append mode. I am not taking either route. Locks would not close the gap between the list changing and the adapter being told. MyThread appends to the list in place on a background thread, has the same race, and computes its request from cont, which this path does not set. The old-style pieces stay as they are, since nothing asks for their removal.

There is one lifecycle addition in service of the same goal. A task or an initial-load message that arrives after the activity is destroyed would touch a finished screen, and the NET_ERROR dialog in particular needs a live window. onDestroy now cancels the running task and drops pending newHandler messages before calling super. Resend results already queued at destruction are dropped too, which is correct for a closed screen.

Comments that my change makes false need mending. One is the PullIsDown note saying onPostExecute reads it again, since the field is now only a record of the latest request. Another is onCreate's note about net. The others are GetNotificationThread's description of which thread assigns notificationList, the constants comment, and GetDataTask's class comment. tempList keeps its role as the raw latest page, now set in onPostExecute.

A test should pin down several cases. A pull before the first load reports completes immediately and makes no request. A second pull while one runs is refused and its own header or footer closes. A one-item or empty reload sets the cursor to that item's id or to "0". A null result in either direction leaves the list, cursor and more-data state untouched and shows the toast. A failed first load still shows the dialog and afterwards allows a pull-down to retry.

@@ -74,9 +74,9 @@
      */
     List<NotificationContentItem> emptyList = new ArrayList<NotificationContentItem>();
     /**
-     * Set by the refresh listener before each GetDataTask: true means reload from the start, false
-     * means fetch the next page. onPostExecute reads it again to close the matching header or
-     * footer.
+     * Direction of the latest refresh that was started: true means reload from the start, false
+     * means fetch the next page. Each GetDataTask keeps its own copy, so it always closes the
+     * header or footer it was started for.
      */
     private boolean PullIsDown = true;
     /**
@@ -119,12 +119,24 @@
      * Id of the item to resend, set on the main thread just before rePushAble starts.
      */
     private String repushId = null;
+
+    /**
+     * Refresh currently running, or null when none is. Only the main thread reads or sets it, and
+     * a new pull is refused while it is set.
+     */
+    private GetDataTask loadTask = null;
+
+    /**
+     * True from creation until GetNotificationThread reports, so no pull can start before net
+     * exists or race the first page.
+     */
+    private boolean initialLoading = true;
 
     /**
      * Builds the list, adapter and listeners before starting the first load, so the adapter exists
      * when newHandler reports. The cancelable progress dialog is closed by newHandler's first
      * message. GetNotificationThread also creates the AnalyzeNetData object that GetDataTask later
-     * uses.
+     * uses; pulls are refused until that thread reports, so no GetDataTask runs before net exists.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +171,18 @@
         // Starts the one-shot initial load; the Thread object is a field of this activity
         // instance, so each new instance has its own to start.
         GetNotificationThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh or an initial-load message that arrives after this point would otherwise
+        // touch the views and windows of a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        newHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -276,20 +300,36 @@
     }
 
     /**
-     * Both directions run the same GetDataTask. Only the PullIsDown flag set here picks a reload
-     * or a next-page fetch, so the flag has to be set before execute().
+     * Both directions go through startLoad, which gives each GetDataTask its own direction and
+     * cursor.
      */
     private class mPullListViewOnRefreshListener implements
             PullToRefreshBase.OnRefreshListener<ListView> {
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            PullIsDown = true;
-            new GetDataTask().execute();
+            startLoad(true);
         }
 
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            PullIsDown = false;
-            new GetDataTask().execute();
-        }
+            startLoad(false);
+        }
+    }
+
+    /**
+     * Starts one GetDataTask in the given direction, or closes the pulled header or footer at once
+     * when the first page has not arrived yet or another refresh is still running.
+     */
+    private void startLoad(boolean pullDown) {
+        if (initialLoading || loadTask != null) {
+            if (pullDown) {
+                mPullListView.onPullDownRefreshComplete();
+            } else {
+                mPullListView.onPullUpRefreshComplete();
+            }
+            return;
+        }
+        PullIsDown = pullDown;
+        loadTask = new GetDataTask(pullDown, LastNotificationId);
+        loadTask.execute();
     }
 
     /**
@@ -304,6 +344,11 @@
             }
 
             switch (msg.what) {
+            case GET_NOTIFICATION_ERROR:
+                // The first load failed; pulls are allowed again so a pull-down can retry, and the
+                // same network error dialog is shown.
+                initialLoading = false;
+                // falls through
             case NET_ERROR:
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         SendNotificationListActivity.this);
@@ -318,11 +363,15 @@
                         getString(R.string.send_nofify_null), Toast.LENGTH_LONG)
                         .show();
                 // Shows the shared empty list rather than the fetched one.
+                initialLoading = false;
+                notificationList = fetchedList(msg);
                 adapter.setNotificationArray(emptyList);
                 adapter.notifyDataSetChanged();
                 break;
 
             case GET_NOTIFICATION_SUCCESS:
+                initialLoading = false;
+                notificationList = fetchedList(msg);
                 adapter.setNotificationArray(notificationList);
                 adapter.notifyDataSetInvalidated();
                 // Moves the cursor to the last item's id. GetNotificationThread sends this code
@@ -366,27 +415,38 @@
 
     /**
      * Loads the first page with cursor "0" and size page, then reports one of three codes: a null
-     * result gives NET_ERROR, an empty list gives NO_NOTIFICATION, and otherwise
-     * GET_NOTIFICATION_SUCCESS. It assigns notificationList and net on this thread, and the main
-     * thread reads them once the message arrives.
+     * result gives GET_NOTIFICATION_ERROR, an empty list gives NO_NOTIFICATION, and otherwise
+     * GET_NOTIFICATION_SUCCESS. It assigns net on this thread; the fetched list travels as the
+     * message's obj, and newHandler installs it as notificationList on the main thread.
      */
     private Thread GetNotificationThread = new Thread() {
 
         @Override
         public void run() {
             net = new AnalyzeNetData(SendNotificationListActivity.this);
-            notificationList = net.getNotificationList("0", page);
-            if (notificationList == null) {
-                newHandler.sendEmptyMessage(NET_ERROR);
+            List<NotificationContentItem> firstPage = net.getNotificationList(
+                    "0", page);
+            if (firstPage == null) {
+                newHandler.sendEmptyMessage(GET_NOTIFICATION_ERROR);
             } else {
-                if (notificationList.size() == 0)
-                    newHandler.sendEmptyMessage(NO_NOTIFICATION);
+                if (firstPage.size() == 0)
+                    newHandler.obtainMessage(NO_NOTIFICATION, firstPage)
+                            .sendToTarget();
                 else
-                    newHandler.sendEmptyMessage(GET_NOTIFICATION_SUCCESS);
+                    newHandler.obtainMessage(GET_NOTIFICATION_SUCCESS,
+                            firstPage).sendToTarget();
             }
         }
 
     };
+
+    /**
+     * Reads the list that GetNotificationThread attached to its message.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<NotificationContentItem> fetchedList(Message msg) {
+        return (List<NotificationContentItem>) msg.obj;
+    }
 
     /**
      * Sends the resend request for repushId through newHandler. NET_ERROR is chosen when
@@ -436,8 +496,9 @@
     };
 
     /**
-     * Codes for newHandler's load messages. RESEND_SUCCESS and RESEND_ERROR below are also handled
-     * there, with dialogs.
+     * Codes for newHandler's load messages. GET_NOTIFICATION_ERROR is sent only by the first load,
+     * while NET_ERROR is also sent by the resend. RESEND_SUCCESS and RESEND_ERROR below are also
+     * handled there, with dialogs.
      */
     private static final int NET_ERROR = -1;
     private static final int NO_NOTIFICATION = -2;
@@ -474,75 +535,89 @@
     }
 
     /**
-     * Runs one refresh off the main thread and returns nothing. Results pass through fields
-     * (notificationList, LastNotificationId, hasMoreData) that onPostExecute reads on the main
-     * thread. It calls net, which GetNotificationThread creates, so that thread must already have
-     * assigned it.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
+     * Runs one refresh request off the main thread and returns the fetched page, or null when the
+     * request failed. All shared state (notificationList, LastNotificationId, hasMoreData) changes
+     * in onPostExecute on the main thread, together with the adapter. startLoad only creates it
+     * after GetNotificationThread has reported, so net is already assigned.
+     */
+    private class GetDataTask extends
+            AsyncTask<Void, Void, List<NotificationContentItem>> {
+        /**
+         * Direction and cursor captured on the main thread when the task is created, so the
+         * background step reads no field that the main thread may change meanwhile.
+         */
+        private final boolean pullDown;
+        private final String cursor;
+
+        GetDataTask(boolean pullDown, String cursor) {
+            this.pullDown = pullDown;
+            this.cursor = cursor;
+        }
+
         @Override
-        protected String[] doInBackground(Void... params) {
-
-            if (PullIsDown) {
-                // Pull-down reloads the first page; on a null result the current list and cursor
-                // stay as they were.
-                tempList = net.getNotificationList("0", page);
-                if (tempList != null) {
-                    // The cursor moves only when the new page has more than one item, so a
-                    // one-item page keeps the previous cursor.
-                    if (tempList.size() > 1) {
-                        LastNotificationId = tempList.get(tempList.size() - 1)
-                                .getid();
-                    }
-                    notificationList = tempList;
-                    hasMoreData = true;
+        protected List<NotificationContentItem> doInBackground(
+                Void... params) {
+            if (pullDown) {
+                // Pull-down reloads the first page.
+                return net.getNotificationList("0", page);
+            }
+            // Next page: up to nextpage items after the cursor.
+            return net.getNotificationList(cursor, nextpage);
+        }
+
+        @Override
+        protected void onPostExecute(List<NotificationContentItem> result) {
+            loadTask = null;
+            tempList = result;
+            if (result == null) {
+                // On failure the current list, cursor and more-data flag stay as they were.
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.net_error), Toast.LENGTH_LONG)
+                        .show();
+            } else if (pullDown) {
+                // The cursor always follows the new list: its last id, or "0" when it is empty.
+                notificationList = result;
+                if (result.size() > 0) {
+                    LastNotificationId = result.get(result.size() - 1).getid();
+                } else {
+                    LastNotificationId = "0";
                 }
+                hasMoreData = true;
             } else {
-                // Next page: up to nextpage items after the cursor. Example: with 20 items shown
-                // and the cursor at item 20's id, 10 more are requested. On success the merged
-                // list has 30 items and the cursor becomes item 30's id.
-                tempList = net.getNotificationList(LastNotificationId,
-                        nextpage);
-                if (tempList != null) {
-                    // Appends into a new list, so the older pages stay ahead of the new ones and
-                    // the cursor moves to the new last item.
-                    List<NotificationContentItem> merged = new ArrayList<NotificationContentItem>();
-                    if (notificationList != null) {
-                        merged.addAll(notificationList);
-                    }
-                    merged.addAll(tempList);
-                    notificationList = merged;
-                    // An empty page marks the end, and the footer then reports no more data until
-                    // the next pull-down.
-                    if (tempList.size() == 0) {
-                        hasMoreData = false;
-                    }
-                    if (notificationList.size() > 1) {
-                        LastNotificationId = notificationList.get(
-                                notificationList.size() - 1).getid();
-                    }
+                // Appends into a new list, so the older pages stay ahead of the new ones. Example:
+                // with 20 items shown and the cursor at item 20's id, a 10-item page gives a
+                // merged list of 30 and the cursor becomes item 30's id.
+                List<NotificationContentItem> merged = new ArrayList<NotificationContentItem>();
+                if (notificationList != null) {
+                    merged.addAll(notificationList);
                 }
-
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            // Rebinds the adapter to whatever list the background step left, even one unchanged
-            // after a failed request, so the header or footer is closed on both success and
-            // failure.
+                merged.addAll(result);
+                notificationList = merged;
+                // An empty page marks the end, and the footer then reports no more data until
+                // the next pull-down.
+                if (result.size() == 0) {
+                    hasMoreData = false;
+                } else {
+                    LastNotificationId = result.get(result.size() - 1).getid();
+                }
+            }
+            // Rebinds the adapter in the same step as the list change, and closes the header or
+            // footer on both success and failure.
             adapter.setNotificationArray(notificationList);
             adapter.notifyDataSetChanged();
             mPullListView.setHasMoreData(hasMoreData);
-            // Closes the header or footer that matches the PullIsDown value the request used.
-            if (PullIsDown) {
+            if (pullDown) {
                 mPullListView.onPullDownRefreshComplete();
             } else {
                 mPullListView.onPullUpRefreshComplete();
             }
             setLastUpdateTime();
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            loadTask = null;
         }
 
     }
